An event posted on the bus before a screen registers for its tag is gone: `register` hands back an observable that knows nothing of earlier posts. State-like events, such as the current network status, therefore never reach late listeners. Please add an opt-in way to keep the latest event per tag: `postSticky(tag, content)` delivers and remembers it, `registerSticky(tag)` returns an observable that starts with the remembered event if there is one, and `removeSticky(tag)` forgets it. Observables from `registerSticky` must work with the existing per-observable `unregister`. Plain `register` and `post` keep behaving as they do today.

The bus today only serves listeners that are already there. `register` creates a `PublishSubject`, adds it to the list for the tag and returns it, and a `PublishSubject` only passes on what arrives after someone subscribes. On the other side, `post(tag, content)` looks up the list and does its work only if that list is not empty. Nothing holds on to the content, so a value posted too early has nowhere to wait.

Take tag `"network"` and content `"offline"`. If `post("network", "offline")` runs first, the lookup finds no list and the value is dropped. A later `register("network")` returns a fresh subject, and its subscriber waits in silence until the next post. With the new methods, `postSticky("network", "offline")` stores the value before delivering it, and a later `registerSticky("network")` returns a subject that hands `"offline"` to its subscriber on subscription. If `postSticky("network", "online")` follows, that subscriber receives `"online"`, and the next sticky registration starts from `"online"` as well.

The tempting shortcut is to have `register` return a replaying subject for everybody. I reject it because existing callers would begin to receive old events, and a one-shot event such as a click or a "close this page" signal must not fire again for a screen that opens later. Retention has to be chosen on both sides: the poster decides that a value is worth keeping, and the listener decides that it wants it. So the feature is separate methods, and the plain pair keeps its results.

For the listener side I use `BehaviorSubject`, from the same RxJava package the class already relies on. It is a `Subject`, which matters because `unregister(tag, observable)` casts its argument to `Subject` and removes that very object from the list. `RxManager` passes its stored observables to that method, so an observable from `registerSticky` needs no special handling there. Wrapping a plain subject with something like `startWith` would return a different object, and the cast would fail. The comment beside that removal speaks only of `register`, so it has to mention both methods.

Ordering between a sticky post and a sticky registration needs care. If the registration reads the stored value and then joins the list, a post landing between those two steps is missed entirely. If the post stores the value and delivers it later, a registration in the gap gets it twice. I therefore hold one lock across both steps on each side. The cost is that direct subscribers run while the lock is held, so one that blocks on another thread doing sticky work could stall. Java monitors are reentrant, though, so a subscriber that calls `registerSticky` itself on the same thread is fine.

The lock covers only the sticky methods. The lookup-then-put that creates a tag's list is the same as before, now in a helper shared by both registration methods, so a plain `register` racing on a brand-new tag is neither better nor worse off. I leave that alone, since it is a separate question from retention.

The rest is about what the memory means. A plain `post` under the same tag reaches sticky listeners but does not replace the stored value, so a later `registerSticky` still starts from the last sticky one. Unregistering an observable touches only the subject list, so the value outlives its listeners, which is the point for a screen that is closed and reopened. That is also why `removeSticky` is needed: the bus is a singleton and would otherwise hold the content indefinitely. It affects future registrations only, because a subject already handed out carries its own latest value. A null content is refused by the `ConcurrentHashMap` with a `NullPointerException`.

Tests should pin down a sticky post before and after registration, each delivered exactly once, and the newest of two sticky posts winning. They should also check that plain `register` sees nothing from an earlier sticky post, that `removeSticky` leaves a new registration empty, and that `unregister` with a sticky observable stops further deliveries.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
@@ -23,6 +24,12 @@
      * remove subjects.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * Latest sticky content per tag. Also the lock that keeps postSticky and registerSticky from
+     * interleaving, so that a sticky event is neither missed nor delivered twice.
+     */
+    private final ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     // 单例RxBus
     private static RxBus instance;
@@ -48,14 +55,33 @@
     }
 
     public <T> Observable<T> register(Object tag) {
+        io.reactivex.subjects.PublishSubject<T> subject = io.reactivex.subjects.PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but the returned observable starts with the content last passed to postSticky
+     * under this tag, if there is any.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object tag) {
+        synchronized (stickyEvents) {
+            Object content = stickyEvents.get(tag);
+            BehaviorSubject<T> subject = null == content
+                    ? BehaviorSubject.<T>create() : BehaviorSubject.createDefault((T) content);
+            addSubject(tag, subject);
+            return subject;
+        }
+    }
+
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new CopyOnWriteArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-        io.reactivex.subjects.PublishSubject<T> subject = io.reactivex.subjects.PublishSubject.create();
         subjectList.add(subject);
-        return subject;
     }
 
     public void unregister(Object tag) {
@@ -73,8 +99,8 @@
         }
         List<Subject> subjects = subjectMapper.get(tag);
         if (null != subjects) {
-            // Removal matches only the object that register returned; once the list is empty, the
-            // tag is dropped too.
+            // Removal matches only the object that register or registerSticky returned; once the
+            // list is empty, the tag is dropped too.
             subjects.remove((Subject) observable);
             if (isEmpty(subjects)) {
                 subjectMapper.remove(tag);
@@ -87,6 +113,24 @@
         // Uses the content's fully qualified class name as the tag, e.g. a String is posted under
         // java.lang.String.
         post(content.getClass().getName(), content);
+    }
+
+    /**
+     * Posts the content and keeps it for later registerSticky calls under the same tag, until
+     * another sticky post replaces it or removeSticky is called. A plain post does not replace it.
+     */
+    public void postSticky(Object tag, Object content) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(tag, content);
+            post(tag, content);
+        }
+    }
+
+    /**
+     * Forgets the kept content of the tag. Observables already handed out are not affected.
+     */
+    public void removeSticky(Object tag) {
+        stickyEvents.remove(tag);
     }
 
     public void post(Object tag, Object content) {
